RectProgress's fillEntity writes out the whole quad setup twice, once for Landscape and once for Portrait. The two branches differ only in which axis is scaled by the percent. The origin settings and the "crop, don't squeeze" rule appear in both, so a later fix to one branch can easily miss the other. The method also mixes choosing the scale with the temporary-vector handling for the quad. Please restructure it so the cropping rule is stated once. The result must look exactly the same for both directions and every percent.

Today fillEntity gets four temporary Vector2f objects and then branches on toward. In the Landscape branch it sets the vertex corners to (0, 0) and (getWidth() * _percent, getHeight()), and the texture corners to (0, 0) and (texture.getWidth() * _percent, texture.getHeight()). The Portrait branch does the same with the percent moved onto the heights. After the branch it hands the four vectors to QuadFiller.addOriginalQuad, releases them and zeroes the entity position again. Both branches set the same origins, and the crop rule appears twice: vertex extent and texture extent share one factor along the progress axis.

The only real difference between the branches is a pair of factors. The width factor is _percent for Landscape and 1 otherwise, and the height factor is the reverse. If I name those two factors, one set of corner calls covers both directions. It then becomes plain that the vertex size and the texture extent use the same multipliers, which is the property that keeps the image cropped rather than stretched. Today a reader has to compare two blocks to confirm that, and anyone who touches one branch has to remember the other.

I am also splitting out the mechanical part. Getting the temporaries, setting the two origins, setting the two far corners, calling addOriginalQuad and releasing the temporaries does not depend on the direction at all. It fits in a small private helper that takes the vertex width and height, the texture width and height, the texture and the entity. fillEntity then only zeroes the entity, works out the two factors, calls the helper with the scaled sizes, and zeroes the entity again. The two postionZero calls stay where they are. I am not reconsidering whether both are needed, because that is a separate question from the duplication.

The code itself suggests another approach: give the Toward enum per-constant methods that scale a width and a height. I am not taking it for one specific reason. The present test is toward == Toward.Landscape with everything else going to the else branch. That means a null toward, which the two-argument constructor accepts without complaint, currently produces a Portrait fill. Calling a method on the enum would turn that case into a NullPointerException. Two private helpers, widthScale and heightScale, keep the exact same comparison, so null still behaves as Portrait. Nothing outside the class changes. The enum, the constructors and the field stay as they are, and ProgressBar's new RectProgress(barFg) keeps getting a Landscape bar.

The arithmetic has to come out identical, not just close. For the axis that is not scaled, I multiply by 1f. For a float size that gives back the same value. If getWidth() or the texture's getWidth() return an int, the product is that int converted to float, which is the same widening the current direct argument to set already gets. On the scaled axis the expression is still size times _percent, so the floating-point result is bit for bit what it is now. The helper takes floats, and those values go straight into Vector2f.set as before.

Take a widget of 200 by 40 with a 256 by 64 texture at percent 0.25, Landscape. The present lines set the vertex far corner to (50, 40) and the texture far corner to (64, 64). With the new lines, widthScale returns 0.25 and heightScale returns 1, so the helper gets 50, 40, 64 and 64 and sets the same corners. The same widget as Portrait at percent 0.5 currently gives (200, 20) and (256, 32). Under the new code the factors are 1 and 0.5, which give 200, 20, 256 and 32 again. With toward null, both versions take the Portrait path.

The edge values behave the same as before. At percent 0 the quad collapses to zero size along the progress axis. At percent 1 it covers the full widget and texture. Whatever happens now with values outside 0 to 1 still happens, because the same product reaches addOriginalQuad. The helper still adds exactly one quad, so the constructor comment about the entity being sized for a single quad stays true. The file header describes the result and not the branching, so it needs no change.

The order of operations on the shared temporary pool is unchanged. Four temps are taken, used for one addOriginalQuad call and released in the same order. The only difference is that this now happens inside the helper instead of inline. Both origins are still set explicitly to (0, 0), each on its own vector, so I am not assuming addOriginalQuad tolerates the same instance passed twice. The explanatory comment about cropping moves up to where the factors are computed. I rewrite it to say the factors are shared, and I keep the 200-wide, percent-0.25 example, which is still accurate.

A test should pin down the corners handed to the quad filler for both directions at a few percents, including 0, 0.25 and 1. It should check that the vertex and texture far corners scale only the intended axis. It should also check that a RectProgress built with a null toward fills exactly like Portrait. Comparing the entity's vertex and texture coordinates before and after the restructuring, for the same inputs, is the most direct check that nothing visible moved.

The net effect is one place to read or change the crop rule, a short fillEntity whose intent shows at a glance, and a helper that owns the temporary-vector bookkeeping. Callers see no difference in behaviour.

@@ -58,25 +58,40 @@
 
 		entity.postionZero();
 
+		// Vertex size and texture extent are scaled by the same factors, so the image is
+		// cropped, not squeezed. For example, a Landscape width of 200 at percent 0.25 gives a
+		// quad 50 wide showing the left quarter of the texture.
+		float widthScale = widthScale();
+		float heightScale = heightScale();
+
+		addCroppedQuad(getWidth() * widthScale, getHeight() * heightScale, texture.getWidth() * widthScale,
+				texture.getHeight() * heightScale, texture, entity);
+
+		entity.postionZero();
+	}
+
+	// /////////////////////////////////////////////////////
+	/** Width factor: _percent for Landscape, 1 otherwise. */
+	private float widthScale() {
+		return toward == Toward.Landscape ? _percent : 1f;
+	}
+
+	/** Height factor: 1 for Landscape, _percent otherwise. */
+	private float heightScale() {
+		return toward == Toward.Landscape ? 1f : _percent;
+	}
+
+	private void addCroppedQuad(float vertexWidth, float vertexHeight, float textureWidth, float textureHeight,
+			Texture texture, SimpleEntity entity) {
 		Vector2f tempVlb = Vector2f.getTemp();
 		Vector2f tempVrt = Vector2f.getTemp();
 		Vector2f tempTlb = Vector2f.getTemp();
 		Vector2f tempTrt = Vector2f.getTemp();
 
-		if (toward == Toward.Landscape) {
-			tempVlb.set(0, 0);
-			// Vertex width and texture width are scaled by the same percent, so the image is
-			// cropped, not squeezed. For example, width 200 at percent 0.25 gives a quad 50 wide
-			// showing the left quarter of the texture.
-			tempVrt.set(getWidth() * _percent, getHeight());
-			tempTlb.set(0, 0);
-			tempTrt.set(texture.getWidth() * _percent, texture.getHeight());
-		} else {
-			tempVlb.set(0, 0);
-			tempVrt.set(getWidth(), getHeight() * _percent);
-			tempTlb.set(0, 0);
-			tempTrt.set(texture.getWidth(), texture.getHeight() * _percent);
-		}
+		tempVlb.set(0, 0);
+		tempVrt.set(vertexWidth, vertexHeight);
+		tempTlb.set(0, 0);
+		tempTrt.set(textureWidth, textureHeight);
 
 		QuadFiller.getInstance().addOriginalQuad(tempVlb, tempVrt, tempTlb, tempTrt, texture, entity);
 
@@ -84,8 +99,6 @@
 		Vector2f.releaseTemp(tempVrt);
 		Vector2f.releaseTemp(tempTlb);
 		Vector2f.releaseTemp(tempTrt);
-
-		entity.postionZero();
 	}
 
 }
